The streaming tests cover one stream at a time and check the acknowledgement window only as all or nothing. Today they pass even if one ack released every remaining event, if two runs streaming at once mixed their events, or if an aborted stream kept sending after its error reply. The event-stream reader is also never checked on a type resetting between events, an empty id clearing the last one, unknown fields, or stray blank lines. The suite should pin these behaviours down. Each check the file makes today must stay.

The tests drive streams through a stand-in page. `page.invoke("stream", ...)` opens a stream and returns its id. Every event comes back as a `window.__nativeEvent` script whose first argument is that id, and `events(id)` collects those scripts back into JSON objects. The first test posts "plans for the week" and streams the run. It expects five events: four words with ids run-0 to run-3, then one of type done. The acknowledgement test posts twelve words, so thirteen events are due. It turns off automatic acks and waits for eight events. It pumps for half a second and checks there are still eight. It then sends eight manual acks and expects all thirteen.

That ack test only shows the window closing at eight and opening again after a full set of eight acks. It never shows the window sliding one place per ack. A bridge that held everything until eight acks came in and then sent the rest would pass it. So would a bridge that released every remaining event on the first ack. The rule in the file's header is "at most eight events wait unacknowledged", so a partial ack has a count it must produce, and the test should check that count. With three acks after the first eight, exactly eleven events must arrive and no twelfth. Then the remaining acks should let the last two through.

Here are the counts for the twelve-word run. Today the test sees 8 events, then 13 after eight acks, and no state in between is checked. Under the new test it sees 8 events. Three acks give 11, and another half second of pumping keeps it at 11. Once auto-acknowledge is back on, the events still unacknowledged are indices 3 to 10, which is eight events, so eight more manual acks are needed. Those release index 11 (the word "l") and the done event, for 13 in all. The manual acks total 3 plus 8, or 11, one per event received while auto-ack was off. The existing run of eight acks at that point matches the eight outstanding events, so its count stays eight. Its comment has to change from "the remaining five events follow" to the remaining two, because three of the five now arrive earlier.

An ordering check is also needed. After a window stall and a partial release, the events should still arrive in word order with ids in sequence. The first test already does that check inline for four words. Rather than copy the loop, I will move it into a helper that takes the run id, the collected events and the expected words. The helper asserts words.length plus one events, each word and its `run-index` id, and a final event of type done. The first test then makes the same checks through the helper. The event count is still five, the data and id of each word are still checked, and index 4 is still the done event. The ack test can use the same helper at its end, listing the twelve letters.

The same reasoning gives two more small helpers. The GET to `/api/llm/stream?run_id=` is written out in full in two tests and will be needed twice more. A `streamRun` helper keeps it in one place. The half-second pumping loop is needed three times: twice in the ack test and once in the abort test. Naming it `settle` keeps each use to one line, with a comment on what the wait proves.

Concurrency is the next gap. Every test streams a single run, so nothing shows that `events(id)` for one stream holds only that stream's events, or that two runs in flight keep their own order. I want a test that starts two runs in two chats, opens both streams before awaiting either, and checks each stream against its own words with the helper. The runs use different word counts, two and three, so a mix-up would also break the event count and not only the data. It also asserts that the two stream ids differ. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only new import is one more static import alongside the others.

Two chats need a small change to the setup helpers. `chat()` calls `login()` every time, and I would rather not depend on a second login being harmless. I will split out the request that creates a chat as `newChat()`, and `chat()` keeps calling login first and then that. `run(words)` likewise becomes a thin wrapper over a new `run(chat, words)`. The concurrent test then calls `run("north wind")` once, which logs in, and `run(newChat(), "south sea breeze")` for the second run. Both new helpers take their place beside the existing ones. Existing callers keep the same names and behaviour.

I considered two other ways to get a second stream. Reusing one chat for both messages is simpler, but it probably runs into the server refusing a second run while the first is live. That would be testing something else. I could also lower the window or stream in a different order, but the page and bridge are not mine to change here. The helpers above only reshape the test's own code.

The abort test checks only that an aborted stream gets an error reply. Ending a stream also means nothing more arrives for it, and a voice stream is the kind that might keep emitting. After the reply, I will record the event count, settle for half a second, and assert the count is unchanged. This needs nothing new on the page: `events(id)` and pumping are already there.

The reader test is thorough on line endings, comments, retry, data joining and id carry-over. It leaves some parts of the event-stream format unchecked. One is that the event type resets to "message" after each dispatch. The existing case hints at this only because its second event happens to have no event line. Another is that an id line with an empty value clears the carried id to the empty string. The others are that an unknown field like "foo: bar" is ignored, and that blank lines with nothing before them dispatch nothing. I will also check that two empty data lines join into a single newline. That follows from the join rule the first case shows, together with "data\n\n" giving empty data.

For the id case, "id: 4\ndata: 1\n\nid:\ndata: 2\n\n" should give ("message", "1", "4") and then ("message", "2", ""). If the reader kept the old id on an empty value, the second event would wrongly carry "4". For blank lines, "\n\n\r\ndata: x\n\n\n\n" should yield a single event ("message", "x", ""). It should not yield empty events for the leading or trailing blank lines. These go in a test of their own, so a failure names the feature that broke and not the whole format.

The edge cases are mostly about timing. Each `until` waits for a lower bound, `>= 8` and then `>= 11`, and `settle` then shows the count does not overshoot. A slow pump cannot make the test flaky, and a leak past the window still fails it. In the concurrent test the two awaits run one after the other. Since automatic acks stay on, the second stream's events keep arriving while the first is awaited, and the second await then only confirms its reply.

Nothing else has to change. The pause test, the `openStream` helper and the existing reader checks stay as they are, and every assertion that stands today is kept or moved unchanged into the helper.

@@ -18,6 +18,7 @@
 import standin.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,13 @@
 public class StreamTest extends AppTest {
   private String chat() throws Exception {
     login();
+    return newChat();
+  }
+
+  /**
+   * Creates a chat without logging in again, for tests that need more than one.
+   */
+  private String newChat() throws Exception {
     return ((JSONObject) page.call("request", "{\"method\":\"POST\",\"path\":\"/api/chats\",\"body\":{}}")[0]).getString("id");
   }
 
@@ -32,7 +40,13 @@
    * Posting a message starts a run on the server; its run_id is what /api/llm/stream takes.
    */
   private String run(String words) throws Exception {
-    String chat = chat();
+    return run(chat(), words);
+  }
+
+  /**
+   * Starts a run in a chat the test already has.
+   */
+  private String run(String chat, String words) throws Exception {
     return ((JSONObject) page.call("request", new JSONObject().put("method", "POST")
         .put("path", "/api/chats/" + chat + "/messages").put("body", new JSONObject().put("content", words))
         .toString())[0]).getString("run_id");
@@ -55,21 +69,51 @@
     return id;
   }
 
-  @Test
-  public void aRunStreamsEveryEventInOrderThenReplies() throws Exception {
-    String run = run("plans for the week");
-    String id = page.invoke("stream", "{\"method\":\"GET\",\"path\":\"/api/llm/stream?run_id=" + run + "\"}");
-    assertNull(page.await(id, 20_000)[1]);
-    List<JSONObject> events = events(id);
-    // Four words give four events with ids run-0 to run-3, plus a fifth of type done, so five in
-    // all.
-    assertEquals(5, events.size());
-    String[] words = {"plans", "for", "the", "week"};
-    for (int index = 0; index < 4; index++) {
+  private String streamRun(String run) throws Exception {
+    return page.invoke("stream", "{\"method\":\"GET\",\"path\":\"/api/llm/stream?run_id=" + run + "\"}");
+  }
+
+  /**
+   * Checks that a finished run's stream gave one event per word, in order with ids run-0 onwards,
+   * and then an event of type done.
+   */
+  private void assertRunEvents(String run, List<JSONObject> events, String... words) throws Exception {
+    assertEquals(words.length + 1, events.size());
+    for (int index = 0; index < words.length; index++) {
       assertEquals(words[index], events.get(index).getString("data"));
       assertEquals(run + "-" + index, events.get(index).getString("id"));
     }
-    assertEquals("done", events.get(4).getString("type"));
+    assertEquals("done", events.get(words.length).getString("type"));
+  }
+
+  /** Pumps for half a second more, long enough for any event that is not held back to arrive. */
+  private void settle() throws Exception {
+    for (int wait = 0; wait < 50; wait++) { page.pump(); Thread.sleep(10); }
+  }
+
+  @Test
+  public void aRunStreamsEveryEventInOrderThenReplies() throws Exception {
+    String run = run("plans for the week");
+    String id = streamRun(run);
+    assertNull(page.await(id, 20_000)[1]);
+    // Four words give four events with ids run-0 to run-3, plus a fifth of type done, so five in
+    // all.
+    assertRunEvents(run, events(id), "plans", "for", "the", "week");
+  }
+
+  @Test
+  public void twoRunsStreamSideBySideWithoutMixing() throws Exception {
+    String first = run("north wind");
+    String second = run(newChat(), "south sea breeze");
+    // Both streams are open before either is awaited, so their events interleave on the page.
+    String firstId = streamRun(first);
+    String secondId = streamRun(second);
+    assertNotEquals(firstId, secondId);
+    assertNull(page.await(firstId, 20_000)[1]);
+    assertNull(page.await(secondId, 20_000)[1]);
+    // Each stream carries only its own run's words and ids, in order.
+    assertRunEvents(first, events(firstId), "north", "wind");
+    assertRunEvents(second, events(secondId), "south", "sea", "breeze");
   }
 
   @Test
@@ -77,16 +121,24 @@
     // Twelve words give twelve events plus done, so 13 in all.
     String run = run("a b c d e f g h i j k l");
     page.acknowledge = false;
-    String id = page.invoke("stream", "{\"method\":\"GET\",\"path\":\"/api/llm/stream?run_id=" + run + "\"}");
+    String id = streamRun(run);
     until(() -> events(id).size() >= 8);
     // Half a second more of pumping shows that no ninth event arrives without acks.
-    for (int wait = 0; wait < 50; wait++) { page.pump(); Thread.sleep(10); }
+    settle();
     assertEquals(8, events(id).size());
+    // Three acks free three places in the window, and no more than three events follow them.
+    for (int ack = 0; ack < 3; ack++) page.bridge.streamAck(id);
+    until(() -> events(id).size() >= 11);
+    settle();
+    assertEquals(11, events(id).size());
     page.acknowledge = true;
-    // Eight acks reopen the window, and the remaining five events follow.
+    // Eight acks for the events still waiting reopen the window, and the remaining two events
+    // follow.
     for (int ack = 0; ack < 8; ack++) page.bridge.streamAck(id);
     assertNull(page.await(id, 20_000)[1]);
     assertEquals(13, events(id).size());
+    // Holding the window back changes nothing in the order or ids of the events.
+    assertRunEvents(run, events(id), "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l");
   }
 
   @Test
@@ -95,6 +147,10 @@
     page.call("abort", new JSONObject().put("id", id).toString());
     // An aborted stream ends with an error reply.
     assertNotNull(page.await(id, 20_000)[1]);
+    // Once the error reply is in, the cut stream sends nothing more.
+    int seen = events(id).size();
+    settle();
+    assertEquals(seen, events(id).size());
   }
 
   @Test
@@ -145,4 +201,18 @@
     } catch (IllegalStateException expected) { }
     assertEquals(1, seen[0]);
   }
+
+  @Test
+  public void sseReaderResetsTheTypeAndClearsAnEmptyId() throws Exception {
+    // An unknown field is ignored, and the type set for one event does not carry into the next.
+    assertEquals(List.of(new SseReader.Event("delta", "1", ""), new SseReader.Event("message", "2", "")),
+        read("event: delta\nfoo: bar\ndata: 1\n\ndata: 2\n\n"));
+    // An id line with no value clears the id that earlier events carried.
+    assertEquals(List.of(new SseReader.Event("message", "1", "4"), new SseReader.Event("message", "2", "")),
+        read("id: 4\ndata: 1\n\nid:\ndata: 2\n\n"));
+    // Blank lines with no fields before them dispatch nothing.
+    assertEquals(List.of(new SseReader.Event("message", "x", "")), read("\n\n\r\ndata: x\n\n\n\n"));
+    // Empty data lines still join with a newline.
+    assertEquals(List.of(new SseReader.Event("message", "\n", "")), read("data:\ndata:\n\n"));
+  }
 }
